The URL string helpers disagree about what a full address is. isHttpUrl and toCompleteUrl accept anything starting with "http", so the relative path "http-banner/a.png" never gets the resource host, while an upper-case scheme is not recognised at all. toRelativeUrl puts a slash before addresses on other hosts and turns an empty string into "/", so toCompleteUrl cannot restore either. removeDomain loses or misreads a query or fragment directly after the host. All four should treat only http:// and https://, in any letter case, as full addresses, and should handle these inputs correctly.

The file has three different ideas of an http address. isHttpUrl and toCompleteUrl both test startsWith("http"), removeDomain tests for "http://" or "https://" in lower case only, and toRelativeUrl does not test at all. Each gap gives a wrong result for some plausible string, and the results get worse when the helpers are chained, because toCompleteUrl and toRelativeUrl are meant to undo each other.

The loose prefix test fails in both directions. For "http-banner/a.png", isHttpUrl returns true today and toCompleteUrl returns the string as it is, although it is a relative path and should become EnvManager.resHost followed by "http-banner/a.png". For an address whose scheme is written "HTTPS://", isHttpUrl returns false and toCompleteUrl puts the resource host in front of an address that is already complete. URL schemes are case-insensitive, so the right test is the whole scheme including "://", compared with ignoreCase = true. Under that test the first string gets the resource host and the second passes through.

I put that rule into isHttpUrl and let the other three helpers call it. The alternative is to correct each startsWith condition where it stands, but repeating the condition is how the helpers came to disagree. isHttpUrl already exists, is public and has the right name, so no further helper is needed. Its signature stays the same, and ordinary lower-case http and https addresses still return true. Only strings that merely begin with "http" and strings with an upper-case or mixed-case scheme get a different answer.

toRelativeUrl needs the rule most. It removes resHost as an exact prefix and then adds a slash unless one is already there. An address on another host does not lose any prefix, so it comes back as "/https://" plus the rest, which is neither a relative path nor a usable address. Passing that to toCompleteUrl gives resHost followed by the foreign address. With the new condition, whatever is left after removing the prefix is returned unchanged if it is itself an http address, and toCompleteUrl then passes it through. The ordinary case keeps its result: resHost + "img/a.png" still becomes "/img/a.png".

The empty string is the other break in the pair. toCompleteUrl maps "" to "", but toRelativeUrl maps "" to "/", and completing that gives the bare resource host, so a missing image turns into an address that points at nothing useful. I return "" for an empty receiver before the prefix is removed. The order matters, because a receiver equal to resHost is also empty once the prefix is gone, and that one should still become "/", since it does name the root. Checking the receiver instead of the stripped value keeps the two apart.

removeDomain has a separate flaw in how it finds the end of the host. It looks only for the first '/', but a host can also be followed directly by '?' or '#'. If the host is followed by "?from=/home", the first slash is the one inside the query, so the function returns "/home", a path that was never requested. If the host is followed by "?tab=1", there is no slash and the query vanishes into "/". Searching for whichever of the three characters comes first, and adding a slash when it is not '/', gives "/?from=/home" and "/?tab=1". An address with a real path still returns everything from its first slash, and a bare host still returns "/".

I leave two neighbouring cases alone. Strings that start with "//" still count as paths in toCompleteUrl, because nothing here says that scheme-relative addresses are expected. The comparison with resHost also stays exact, so an address on the resource host with a differently cased scheme is returned whole by toRelativeUrl; it remains usable, so I accept that.

Tests should pin "http-banner/a.png" and an upper-case scheme for isHttpUrl and toCompleteUrl, and the query, fragment, path and bare-host forms for removeDomain. For the pair, they should check that "" and a foreign address survive toRelativeUrl followed by toCompleteUrl, and that resHost alone still gives "/". Code that relied on toRelativeUrl returning "/" for an empty string would notice the difference, so its callers still have to be checked for that.

@@ -104,10 +104,12 @@
 /**
  * 判断 http 地址
  *
- * @return 如果是 http 地址，返回 true
+ * @return 如果以 http:// 或 https:// 开头（不区分大小写），返回 true
  */
 fun String.isHttpUrl(): Boolean {
-    return startsWith("http")
+    // The scheme has to be complete, so a relative path such as "http-banner/a.png" does not
+    // count as an address.
+    return startsWith("http://", ignoreCase = true) || startsWith("https://", ignoreCase = true)
 }
 
 /**
@@ -115,16 +117,20 @@
  */
 fun String.removeDomain(): String {
     // Strings without an http or https scheme come back unchanged.
-    if (!startsWith("http://") && !startsWith("https://")) {
+    if (!isHttpUrl()) {
         return this
     }
     val startIndex = indexOf("://") + 3
-    val firstSlashIndex = indexOf('/', startIndex)
-
-    if (firstSlashIndex != -1) {
-        return substring(firstSlashIndex)
+    // The host ends at the first "/", "?" or "#", so a slash inside the query is not mistaken for
+    // the start of the path.
+    val hostEndIndex = indexOfAny(charArrayOf('/', '?', '#'), startIndex)
+
+    if (hostEndIndex == -1) {
+        return "/"
     }
-    return "/"
+    // Without a path, the query or fragment is kept behind the root: "?tab=1" becomes "/?tab=1".
+    val rest = substring(hostEndIndex)
+    return if (rest.startsWith("/")) rest else "/$rest"
 }
 
 /**
@@ -349,11 +355,12 @@
  * 生成图片的完整链接地址
  */
 fun String.toCompleteUrl(): String {
-    // Empty input stays empty and http addresses pass through. "/img/a.png" becomes resHost
-    // followed by "img/a.png", and "img/a.png" yields the same result.
+    // Empty input stays empty and full http addresses, as isHttpUrl defines them, pass through.
+    // "/img/a.png" becomes resHost followed by "img/a.png", and "img/a.png" yields the same
+    // result.
     return if (isEmpty()) {
         ""
-    } else if (startsWith("http")) {
+    } else if (isHttpUrl()) {
         this
     } else if (startsWith("/")) {
         EnvManager.resHost + removePrefix("/")
@@ -375,17 +382,24 @@
 
 /**
  * 转为相对地址，自动去除本地请求头
+ *
+ * 空字符串和其他域名的完整地址保持不变
  */
 fun String.toRelativeUrl(): String {
+    // Only an empty receiver stays empty, as in toCompleteUrl; resHost on its own becomes "/".
+    if (isEmpty()) {
+        return ""
+    }
     // The host is removed only when it is an exact prefix, so resHost + "img/a.png" becomes
     // "img/a.png" and then "/img/a.png".
-    var url = removePrefix(EnvManager.resHost)
-    url = if (url.startsWith("/")) {
+    val url = removePrefix(EnvManager.resHost)
+    // An address on another host has no relative form, so it gets no leading slash and
+    // toCompleteUrl can still pass it through.
+    return if (url.startsWith("/") || url.isHttpUrl()) {
         url
     } else {
         "/$url"
     }
-    return url
 }
 
 /**
